The three network calls in WeiboManager each carry their own copy of the same plumbing. postForm, uploadPicture and loadUserInfo all send a request, read the reply line by line, parse it as JSON and turn error_code into a result. The copies have already drifted apart. Replies are decoded with the platform's default charset rather than UTF-8. A failed read leaves the reader unclosed. Any later fix has to be made three times. I want a single shared path that reads every reply as UTF-8 and releases the stream and client, with callers' results unchanged.

Each of the three methods that talk to the Weibo API does the same job in its own way. postForm builds a form entity, executes it on a client from TlsSocketFactory.newHttpClient, reads the entity stream into a StringBuffer, parses it and maps error_code through handleError. uploadPicture builds a multipart body and then repeats the read, parse and map steps almost line for line. loadUserInfo does the same over a GET, and it also has to branch on whether the reply is an error or a profile. The three copies differ in small ways. postForm tests `result != null` on a string that can never be null. uploadPicture skips that test. postForm creates its client inside the try and guards the shutdown with a null check. The other two create the client before the try.

Two real weaknesses come from this. First, every copy wraps the stream in `new InputStreamReader(is)` with no charset, so the reply is decoded with whatever the platform default happens to be. The Weibo API answers in UTF-8, and loadUserInfo stores screen_name straight into user.nickname and then into preferences. A nickname in Chinese survives only if the default charset is also UTF-8. Second, `is.close()` is a plain statement after the read loop. If readLine throws part way, the stream is never closed and cleanup depends on the connection manager shutdown in finally. Fixing either weakness today means making the same change three times, and getting one of them wrong.

I plan to move the shared part into two private helpers and leave each public-facing method responsible only for what differs: the request it builds and what it does with the answer. The first helper, execute, takes an HttpUriRequest and a tag. It creates a client for this call alone, executes the request, reads the body through a BufferedReader over an InputStreamReader with "UTF-8", and returns the parsed JSONObject. The reader is closed in finally and the connection manager is shut down after it, in the same order as today's is.close() followed by shutdown. On any exception it returns null. The tag only feeds the existing `tag + ",数据：" + result` string that precedes AppUtils.doNothing(), so the three strings stay "ReqNetworkPost,数据：", "sendBitmap,数据：" and "getUserInfo,数据：" as they are now.

The second helper, resultCode, turns a parsed reply into the integer the callers already use. It returns 0 for a null object, successCode when error_code is absent, and otherwise handleError of the code. It keeps its own catch, so a non-integer error_code still comes out as 0, the same as in the current try blocks, while an exception thrown inside handleError now comes out as 0 instead of the raw error code.

I considered making execute return the int directly. loadUserInfo rules that out. It needs the JSON object itself to fill user. It also cannot simply reuse resultCode, because handleError maps 20505, 20506, 20513 and 20521 to successCode. With a single int, loadUserInfo could not tell "no error_code" from "an error that counts as success", and it would try to read screen_name out of an error body. So loadUserInfo calls execute and keeps its own explicit branch on isNull("error_code"). Only the two methods that need nothing but the code use resultCode.

For postForm, the null check on url and paramsMap moves to the top and returns 0 directly. Building the HttpPost and the UrlEncodedFormEntity stays inside a try whose catch returns 0. A non-String key or value still fails the cast and still yields 0, which keeps the comment about casts true. The comment explaining how {"error_code":21327} and {"error_code":20505} are treated stays next to the return, because the result it describes is what the return hands back. The comment about the code staying 0 for null inputs or any exception also remains accurate, except that an exception from TlsSocketFactory.newHttpClient now escapes.

In uploadPicture, the HttpPost is still created before the try, exactly as now. The multipart body is still written to baos inside the try, so a null bytes array still throws at baos.write and leaves errorCode at 0. The client creation at the top of the method goes away, because execute makes its own client. The tail that notifies the handler is untouched: 15 on success, 16 with the code in arg1 otherwise, nothing for -1.

loadUserInfo keeps its outer try. The HttpGet is built inside it, so a malformed URI still ends in 0. The `if (result != null)` wrapper becomes `if (jsonObject != null)`, and the declaration of jsonObject moves above it. The nesting depth of the profile-filling lines does not change, so that block stays as it is. The finally that shut down the client disappears because there is no longer a client in this method.

There is one behaviour difference a caller could notice, and it only affects a failure path. Today, if TlsSocketFactory.newHttpClient itself throws, uploadPicture and loadUserInfo let the exception escape because they call it outside their try. After the change the call happens in execute, which uploadPicture and loadUserInfo call from inside a try, so for them the failure becomes a result of 0, while postForm calls execute outside its try and now lets the exception escape. For uploadPicture that also means a message 16 with arg1 0. That matches how postForm already behaves and how RequestThread expects failures to arrive, so I consider it consistent rather than new.

Take a reply body of {"error_code":21327}. postForm today parses it, handleError clears the session, posts AuthStarter and returns -1. Under the new path, execute returns the object, resultCode calls handleError with 21327, and the result is again -1 with the same side effects. A body of {"id":3} gives 1 both ways. An empty body makes new JSONObject("") throw. That gives 0 today and, through execute returning null, 0 afterwards.

Now take a users/show reply whose screen_name is a Chinese nickname encoded in UTF-8, on a runtime whose default charset is not UTF-8. Today user.nickname receives mis-decoded characters and they are written to the "nickname" preference. With the reader fixed to UTF-8, the nickname is stored exactly as the server sent it. On a platform that already defaults to UTF-8, nothing changes.

Some things outside these methods need no change. handleError stays as it is, and the relogin and success codes keep their values. RequestThread still calls postForm, uploadPicture and loadUserInfo with the same signatures and gets the same integers back. The new imports are IOException, for the close inside finally, and HttpUriRequest from the HttpClient package the file already uses. HttpResponse, InputStream and the reader classes remain in use inside execute, so no import becomes stale.

A test can point weibo.api and weibo.upload at a local server and check several things. A UTF-8 screen_name must come back unchanged in user.nickname and in preferences. An error body with 20505 must return 1 from postForm, and loadUserInfo must return 1 without touching user. A non-JSON body must give 0 from postForm and loadUserInfo, and message 16 with arg1 0 from uploadPicture. A server that drops the connection mid-body should also give 0, and the test should confirm that nothing is left open afterwards.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -165,65 +167,95 @@
 	}
 
 	/**
+	 * Sends the request on an HttpClient made for this call alone, reads the whole reply as UTF-8
+	 * and parses it as JSON. Returns null when sending, reading or parsing fails. The reader and the
+	 * client are released either way.
+	 */
+	private JSONObject execute(HttpUriRequest request, String tag) {
+		HttpClient httpClient = TlsSocketFactory.newHttpClient();
+		BufferedReader reader = null;
+		try {
+			HttpResponse response = httpClient.execute(request);
+			InputStream is = response.getEntity().getContent();
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuffer resultBuffer = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				resultBuffer.append(line);
+			}
+			String result = resultBuffer.toString();
+			String resultStr = tag + ",数据：" + result;
+			AppUtils.doNothing();
+			return new JSONObject(result);
+		} catch (Exception e) {
+			String errorStr = e.toString();
+			AppUtils.doNothing();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					AppUtils.doNothing();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Turns a parsed reply into the code callers expect: 0 for no reply, 1 when the reply has no
+	 * error_code, and otherwise the error code after handleError.
+	 */
+	private int resultCode(JSONObject jsonObject) {
+		int errorCode = 0;
+		if (jsonObject != null) {
+			try {
+				if (!jsonObject.isNull("error_code")) {
+					// 返回新浪错误码，统一处理新浪微博的错误码
+					errorCode = handleError(jsonObject.getInt("error_code"));
+				} else {
+					// 请求正确返回成功状态码
+					errorCode = successCode;
+				}
+			} catch (Exception e) {
+				String errorStr = e.toString();
+				AppUtils.doNothing();
+			}
+		}
+		return errorCode;
+	}
+
+	/**
 	 * 以表单方式发送 POST 请求，返回处理后的错误码（1 成功，-1 需要重新登录） 这个方法尽量不要在Activity主进程里面调用
 	 */
 	int postForm(String url, Map paramsMap) {
 		// Stays 0 when url or paramsMap is null or any exception occurs (network, JSON).
 		// RequestThread reports that as a failure message with arg1 0.
-		int errorCode = 0;
-		HttpClient httpClient = null;
+		if (url == null || paramsMap == null) {
+			return 0;
+		}
+		HttpPost httpPost = null;
 		try {
-			if (url != null && paramsMap != null) {
-				httpClient = TlsSocketFactory.newHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				List params = new ArrayList();
-				Set entries = paramsMap.entrySet();
-				for (Iterator iter = entries.iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					// Every key and value must be a String; any other type makes the cast throw,
-					// which lands in the catch and returns 0.
-					params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse response = httpClient.execute(httpPost);
-				InputStream is = response.getEntity().getContent();
-				String result = null;
-				StringBuffer resultBuffer = new StringBuffer();
-				String line;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				while ((line = reader.readLine()) != null) {
-					resultBuffer.append(line);
-				}
-				is.close();
-				result = resultBuffer.toString();
-				String resultStr = "ReqNetworkPost,数据：" + result;
-				AppUtils.doNothing();
-				if (result != null) {
-					JSONObject jsonObject = new JSONObject(result);
-					// A body without error_code counts as success. For example,
-					// {"error_code":21327} becomes -1 through handleError, {"error_code":20505}
-					// becomes 1, and other codes pass through unchanged.
-					if (!jsonObject.isNull("error_code")) {
-						// 返回新浪错误码
-						errorCode = jsonObject.getInt("error_code");
-						// 统一处理新浪微博的错误码
-						errorCode = handleError(errorCode);
-					} else {
-						// 请求正确返回成功状态码
-						errorCode = successCode;
-					}
-				}
-			}
+			httpPost = new HttpPost(url);
+			List params = new ArrayList();
+			Set entries = paramsMap.entrySet();
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				// Every key and value must be a String; any other type makes the cast throw,
+				// which lands in the catch and returns 0.
+				params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+			}
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (Exception e) {
 			String errorStr = e.toString();
 			AppUtils.doNothing();
-		} finally {
-			if (httpClient != null) {
-				// Shuts down the connection manager created for this call only.
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-		return errorCode;
+			return 0;
+		}
+		// A body without error_code counts as success. For example,
+		// {"error_code":21327} becomes -1 through handleError, {"error_code":20505}
+		// becomes 1, and other codes pass through unchanged.
+		return resultCode(execute(httpPost, "ReqNetworkPost"));
 	}
 
 	/**
@@ -233,7 +265,6 @@
 	 */
 	void uploadPicture(String token, String content, byte[] bytes) {
 		int errorCode = 0;
-		HttpClient httpClient = TlsSocketFactory.newHttpClient();
 		HttpPost url = new HttpPost(uploadHost() + "/2/statuses/upload.json");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Each delimiter line in the body must be "--" followed by the boundary given in the
@@ -256,32 +287,11 @@
 			HttpEntity entity = new ByteArrayEntity(imgData);
 			url.setEntity(entity);
 			baos.close();
-
-			HttpResponse response = httpClient.execute(url);
-			InputStream is = response.getEntity().getContent();
-			String result;
-			StringBuffer resultBuffer = new StringBuffer();
-			String line;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			while ((line = reader.readLine()) != null) {
-				resultBuffer.append(line);
-			}
-			is.close();
-			result = resultBuffer.toString();
-			String resultStr = "sendBitmap,数据：" + result;
-			AppUtils.doNothing();
-			JSONObject jsonObject = new JSONObject(result);
-			if (!jsonObject.isNull("error_code")) {
-				errorCode = jsonObject.getInt("error_code");
-				errorCode = handleError(errorCode);
-			} else {
-				errorCode = successCode;
-			}
+			// The reply is read and interpreted on the same path as postForm.
+			errorCode = resultCode(execute(url, "sendBitmap"));
 		} catch (Exception e) {
 			String errorStr = e.toString();
 			AppUtils.doNothing();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		// Unlike postForm, this method notifies the handler directly: 15 on success, 16 with the
 		// code in arg1 otherwise, and nothing for -1.
@@ -319,7 +329,6 @@
 	final int loadUserInfo(String token, String uid) {
 		// 得到当前登录使用的信息
 		int errorCode = 0;
-		HttpClient httpClient = TlsSocketFactory.newHttpClient();
 		try {
 			// 用access_token与uid来请求用户信息
 			StringBuilder reqStr = new StringBuilder(100);
@@ -329,20 +338,10 @@
 			reqStr.append("&uid=");
 			reqStr.append(uid);
 			HttpGet userGet = new HttpGet(reqStr.toString());
-			HttpResponse response = httpClient.execute(userGet);
-			InputStream is = response.getEntity().getContent();
-			StringBuffer buffer = new StringBuffer();
-			String s;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			while ((s = reader.readLine()) != null) {
-				buffer.append(s);
-			}
-			is.close();
-			String result = buffer.toString();
-			String resultStr = "getUserInfo,数据：" + result;
-			AppUtils.doNothing();
-			if (result != null) {
-				JSONObject jsonObject = new JSONObject(result);
+			// The profile needs the reply itself, so error_code is checked here rather than in
+			// resultCode, which would not tell a missing code from one handleError treats as success.
+			JSONObject jsonObject = execute(userGet, "getUserInfo");
+			if (jsonObject != null) {
 				if (!jsonObject.isNull("error_code")) {
 					// 返回新浪错误码
 					errorCode = jsonObject.getInt("error_code");
@@ -385,8 +384,6 @@
 		} catch (Exception e) {
 			String errorStr = e.toString();
 			AppUtils.doNothing();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		return errorCode;
 	}
